The workbench helper for tests does everything in one method: it signs in, puts up the screen, hunts for the tab that lists an entry, lays out the grid and taps it. The tab hunt asks the same question twice inside one loop condition and a return, which makes it hard to see when it stops or gives up. Long qualified type names add noise around it. Please make these steps readable on their own, with the "is it listed" check asked in one place. Tests that open screens through this helper must get exactly what they get today.

The method I am tidying is tapEntry. It signs in, builds the host activity, loads a new WorktableFragmentV2 into it, waits until some tab lists the requested entry type, lays the grid out and calls the adapter's click listener. Every one of those steps is needed, but the last two are written out in full among the others, so the short story of the method, sign in, show the workbench, choose the tab, tap the entry, has to be reconstructed from details about tab counts and layout bounds.

The awkward part is the block passed to AppHost.waitFor. Its for loop condition holds three separate questions: whether the TabLayout exists, whether there are tabs left, and whether the entry is still missing. When the loop ends, the reader does not know which of the three ended it, so the block has to call position again and compare with zero to find out. The stopping rule is therefore written twice, once as less than zero and once as zero or more.

I want the search to say directly why it ends. The loop should run only while the entry is missing, and the cases where there is nothing more to try, a missing TabLayout or an index past the last tab, should return false from inside it. Falling out of the loop then means the entry is listed, and the method returns true. That leaves a single call to position in the search, with no second check to interpret the first.

Take an entry that appears only on the second of three tabs, say at index 5 once that tab is selected. Under the present lines position gives -1, tab 0 is selected, position gives -1, tab 1 is selected, position gives 5 and the loop ends; the return then scans the data once more and gives true. Under the new lines the sequence of selections is the same, tab 0 then tab 1, and the answer is true after three scans instead of four. The tab left selected is the same one, which is what matters for the tap that follows.

Now take a type that none of three tabs lists. Today all three are selected in turn, the count stops the loop at index 3, and the final comparison gives false. In the new form all three are selected in the same order, position is asked once more at index 3, and the count check returns false. A TabLayout that is not there yet gives the same answer as before too: no selection happens, and the result depends only on whether the entry is already listed. An entry listed from the start selects no tab at all in either form.

One thing must not change by accident: the TabLayout has to be looked up each time the wait asks, not once before it. The present block calls findViewById inside the lambda and allows for null, probably because the fragment's view can arrive only after some polling. I keep the lookup inside the lambda as the argument to the search, so a view that appears late is still found. Pulling it out into a local above waitFor would look tidier and would freeze a null.

The tap gets its own method for the same reason. It measures the grid, lays it out at 1080 by 1920, finds the entry's position and hands the laid-out view to the click listener. I keep that order, with the position read after the layout, and keep the comment about why the layout comes first. Both new methods take the view they work on rather than the whole activity, so it is clear from their parameters what they touch, and tapEntry itself shows which view ids are involved.

I considered having the search return the found index so the tap could reuse it. The wait takes a condition, so carrying an index out of the lambda would need a mutable holder, and the index would then be older than the layout. One more scan of a short grid list in a test is cheaper than that. I also leave position as it is: a plain loop with a -1 result is clear enough, and both new methods rest on it.

The qualified names are a smaller piece of the same noise. HostActivity is written through its enclosing test class three times within tapEntry, and started spells out both the Activity parameter type and Robolectric's Shadows in its body. Importing them shortens the lines without altering any signature: the types are the same ones. Tests elsewhere keep the returned screen as PersonalProfilesTest.HostActivity, and others pass their own activities to started, and all of that still compiles against the same types.

There is no new behaviour here for a test to describe, so the checks that matter are the ones the callers already make. Tests that tap entries such as 2, 13, 25 and 26 go through the search and the tap, and the one that uses tapEntry with type 3 then reads the started screen from the returned host. Between them they should show a wrong tab choice or a tap on the wrong index. The two new methods stay private, since nothing outside needs to choose a tab without also tapping an entry.

@@ -1,5 +1,6 @@
 package com.soldenia.doctor.worktable.fragment.v2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -12,11 +13,12 @@
 import com.soldenia.common.byh.event.ForegroundCallbacks;
 import com.soldenia.doctor.launch.AppHost;
 import com.soldenia.doctor.launch.Screens;
-import com.soldenia.doctor.worktable.PersonalProfilesTest;
+import com.soldenia.doctor.worktable.PersonalProfilesTest.HostActivity;
 import com.soldenia.doctor.worktable.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * A job started the way the doctor starts it: signed in as the seed doctor 70001 (a password login
@@ -53,35 +55,48 @@
     }
 
     /** Signs in, taps the grid entry of the type; the workbench's screen, with what the tap showed over it. */
-    public static PersonalProfilesTest.HostActivity tapEntry(int type) throws Exception {
+    public static HostActivity tapEntry(int type) throws Exception {
         signIn();
-        PersonalProfilesTest.HostActivity host = Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup().get();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         WorktableFragmentV2 tab = new WorktableFragmentV2();
         host.loadRootFragment(android.R.id.content + 1, tab);
-        // the tab that lists the entry chosen, as the user taps it (互联网诊疗, 远程医疗, 订单)
-        AppHost.waitFor(() -> {
-            TabLayout tabs = host.findViewById(R.id.tabLayout);
-            for (int i = 0; tabs != null && i < tabs.getTabCount() && position(tab, type) < 0; i++) {
-                tabs.getTabAt(i).select();
+        // the tabs are looked up on each try: they may not be there on the first
+        AppHost.waitFor(() -> chooseTab(host.findViewById(R.id.tabLayout), tab, type));
+        tapListed(host.findViewById(R.id.vRecyclerView), tab, type);
+        return host;
+    }
+
+    /** The screen the activity started, or else the one started through ARouter from the application. */
+    public static Intent started(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        return started != null ? started : Screens.nextStarted();
+    }
+
+    /**
+     * Chooses the tab that lists the entry of the type, as the user taps it (互联网诊疗, 远程医疗, 订单);
+     * false when no tab lists it (yet).
+     */
+    private static boolean chooseTab(TabLayout tabs, WorktableFragmentV2 tab, int type) {
+        for (int i = 0; position(tab, type) < 0; i++) {
+            if (tabs == null || i >= tabs.getTabCount()) {
+                return false;
             }
-            return position(tab, type) >= 0;
-        });
+            tabs.getTabAt(i).select();
+        }
+        return true;
+    }
+
+    /** Taps the entry of the type in the grid that lists it. */
+    private static void tapListed(RecyclerView grid, WorktableFragmentV2 tab, int type) {
         // the grid's views are laid out before a tap reaches one
-        RecyclerView grid = host.findViewById(R.id.vRecyclerView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         int at = position(tab, type);
         BaseQuickAdapter.OnItemClickListener click = tab.mAdapter.getOnItemClickListener();
         click.onItemClick(tab.mAdapter, grid.getLayoutManager().findViewByPosition(at), at);
-        return host;
     }
 
-    /** The screen the activity started, or else the one started through ARouter from the application. */
-    public static Intent started(android.app.Activity from) {
-        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        return started != null ? started : Screens.nextStarted();
-    }
-
+    /** Where the shown tab lists the entry of the type, or -1. */
     private static int position(WorktableFragmentV2 tab, int type) {
         for (int i = 0; i < tab.mAdapter.getData().size(); i++) {
             if (tab.mAdapter.getData().get(i).getItemType() == type) {
